The city picker adapter fails silently or with bare exceptions when its input is wrong. If the list holds something other than a City, or a row is recycled without the expected holder tag, it crashes with a plain ClassCastException that says nothing about the position or the actual type. A wrong label id, an out-of-range position or a list swapped to null gives no clue either. A row with no item is returned still showing whatever city it displayed before. I want the adapter to log these conditions with enough detail to trace them, and to change nothing else about its behaviour.

The adapter is small, but several of its paths either hide a problem or fail far from where it starts. getItemAt reads the element through getItem and casts it straight to City. If the backing List, which is a raw List, ever contains a different type, the cast throws a ClassCastException. That exception names only the two classes involved. It does not give the position, and it surfaces from inside getView while the list is being drawn, so the failing element is hard to trace.

getView has the same weakness on recycled rows. It casts convertView.getTag() to CitySelectViewHolder without checking what the tag is. When a fresh row is inflated, the label is looked up with findViewById(textIds[0]). If the layout does not contain that id, holder.label is null. Nothing happens at that point. The failure comes later as a NullPointerException on setText, with no mention of the id or the layout that was searched.

The quietest case is a null item. The comment says the row is returned without setting text. For a recycled row, that means it keeps the name and id tag of the city it showed last, so the user sees a stale entry. getItem also returns null for any position outside 0 to items.size() - 1 without any trace. setItems swaps the list and does not notify observers, so a count that jumps or a list that becomes null leaves no record of when it happened.

I want diagnostics at exactly these points, and I want them to be purely observational. Every exception that is thrown today must still be thrown, from the same place. Every returned value must stay the same. The only tool I need is android.util.Log, which is part of the platform the file already builds on. I add its import and a private TAG constant that holds the class name. The tag is private, so nothing outside the class depends on it.

In getItemAt I check whether a non-null value is an instance of City before the cast. If it is not, I log an error that gives the position and the runtime class name. The cast then runs as before and throws the same ClassCastException. I considered returning null instead of crashing. That would change behaviour for callers, and it would turn a loud bug into a silently blank row, which is the opposite of what this work is for.

getItem becomes an explicit if with an early return. The in-range condition, position > -1 && position < items.size(), is kept exactly. The out-of-range branch logs a warning with the position and the list size before it returns null. A negative position and position == items.size() both take the warning path. Every position from 0 to size - 1 returns items.get(position) as it does now. If items is null, items.size() still throws the NullPointerException it throws today, because I do not guard the list.

setItems logs a warning when it receives a null list, since getCount will throw on the next layout pass. Otherwise it logs the old and new sizes at debug level. That debug line is wrapped in Log.isLoggable so the string is not built when the tag is not enabled. It prints "null" for the old size when the previous list was null. The assignment itself is unchanged, and so is the lack of notification, so the Javadoc about needing a separate notify call remains accurate. The constructor gets the same kind of early warning for a null list and for a missing or empty textViewResourceIds array. Both conditions only fail later today: the null list in getCount, and the empty array through textIds[0] in getView.

In getView, after findViewById, I log an error if the label is null. The message gives the requested id and the layout resource, which are the two numbers needed to find the mismatch. On the recycled path I read the tag into a local variable and log if it is not a CitySelectViewHolder, then cast it as before. A wrong type therefore still throws, and a null tag still yields a null holder. For the null-item case I add an else branch that logs the position and getCount() and states that the row keeps its previous text. That is exactly what the existing comment describes, so the comment stays true.

Two examples show the effect. With a three-city list, getItem(5) returns null today with no trace. After this change it still returns null, and it also logs "getItem: position 5 is outside a list of 3 items". getView for that position then additionally warns "No City at position 5 of 3; row keeps its previous text". With a list whose second element is a String, getItemAt(1) throws ClassCastException today. After the change it first logs "Item at position 1 is a java.lang.String, not a City" and then throws the same exception.

The constructor signature, the signatures of getItemAt and setItems, and the static getAdapter usage elsewhere in CitySelect are all untouched. The call that passes this twice, the list, the layout and itemIds compiles as it does now. cityAdapter.setItems(cityList) behaves the same apart from the log line.

A test should pin down that the return values are unchanged. getItem(-1) and getItem(size) return null, and getItem(0) returns the first element. It should also check that getItemAt still throws ClassCastException for a non-City element, and that getView on a recycled row with a null item leaves the label text as it was. With Robolectric's ShadowLog, the test can assert that the warning and error messages above are emitted at the expected levels. It can also check that the setItems debug line appears only when DEBUG is loggable for the tag.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CitySelectAdapter extends BaseAdapter {
+
+	private static final String TAG = "CitySelectAdapter";
 
 	/**
 	 * Holder of the row currently being bound; it is reassigned on every getView call.
@@ -40,10 +43,20 @@
 		this.items = listItems;
 		this.layoutResource = resource;
 		this.textIds = textViewResourceIds;
+		if (listItems == null) {
+			Log.w(TAG, "Created with a null item list; getCount will fail until setItems is called");
+		}
+		if (textViewResourceIds == null || textViewResourceIds.length == 0) {
+			Log.w(TAG, "Created without a label view id; rows cannot be bound");
+		}
 	}
 
 	public City getItemAt(int position) {
 		Object val = getItem(position);
+		if (val != null && !(val instanceof City)) {
+			Log.e(TAG, "Item at position " + position + " is a " + val.getClass().getName()
+					+ ", not a City");
+		}
 		// Out-of-range positions give null through getItem; any other element is cast to City.
 		return val!=null ? (City)val : null;
 	}
@@ -52,6 +65,12 @@
 	 * Does not notify observers, so the list redraws only after a separate notify call.
 	 */
 	public void setItems(List newItems) {
+		if (newItems == null) {
+			Log.w(TAG, "setItems called with a null list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + (items != null ? String.valueOf(items.size()) : "null")
+					+ " -> " + newItems.size() + " items");
+		}
 		items = newItems;
 	}
 
@@ -62,7 +81,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position > -1 && position < items.size() ? items.get(position) : null;
+		if (position > -1 && position < items.size()) {
+			return items.get(position);
+		}
+		Log.w(TAG, "getItem: position " + position + " is outside a list of " + items.size() + " items");
+		return null;
 	}
 
 	@Override
@@ -80,10 +103,18 @@
 
 			holder = new CitySelectViewHolder(activity);
 			holder.label    = (TextView)convertView.findViewById(textIds[0]);
+			if (holder.label == null) {
+				Log.e(TAG, "No label view with id " + textIds[0] + " in layout " + layoutResource);
+			}
 
 			convertView.setTag(holder);
 		} else {
-			holder = (CitySelectViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CitySelectViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag "
+						+ (tag != null ? tag.getClass().getName() : "null") + " instead of a CitySelectViewHolder");
+			}
+			holder = (CitySelectViewHolder)tag;
 		}
 
 		City item = getItemAt(position);
@@ -92,6 +123,9 @@
 			holder.label.setText(item.name);
 			// The city id goes on the label's tag so it can be read back from the view.
 			holder.label.setTag(item.id);
+		} else {
+			Log.w(TAG, "No City at position " + position + " of " + getCount()
+					+ "; row keeps its previous text");
 		}
 		return convertView;
 	}
